The row-building code in the list adapter base class is hard to follow. Inflating a new row, wiring its click views, running the one-time init and re-binding a recycled row are all tangled in one method, and the row position is assigned on two separate lines for a fresh row. The row holder also has its view lookup written out twice: once when it is built and once on later access. The code should read clearly while keeping exactly today's behaviour: same inflation, click wiring, position handling, init order and view caching.

Today `getView` does everything inline. When `convertView` is null it fetches `resInfo` lazily, inflates `resInfo.layout`, builds a `DataViewHolder`, attaches one shared click listener to each view in `listnnerIds`, tags the row, sets `holder.position`, and calls `onceInit`. Then, on both the new-row and recycled-row paths, it sets `holder.position = position` again before `renderData`. For a new row the position is written twice in a row with the same value. A reader has to work out that the first write only exists so `onceInit` sees a correct holder, and that the second one is the one that matters for recycled rows.

The holder has the same kind of repetition. Its constructor loops over `ids` and calls `views.put(id, rootView.findViewById(id))`. Its `getView` repeats the find-and-store step inline, behind a cache check. These are the same rule, "find the view under the root and remember it", written in two slightly different forms.

My plan is to move the whole "new row" branch into a private method that returns the finished holder. That method inflates, builds the holder, wires the listeners, tags the row, sets the position and runs `onceInit`. The lazy lookup of `resInfo` goes into its own small private method so the creation path reads straight through. `getView` then has two plain branches: create a holder, or take it from the tag and update its position. The render call stays shared. Each path sets the position once. The new-row path does it before `onceInit`, as today, and the recycled path does it right after `getTag`.

I could instead have made `DataViewHolder` do the wiring itself by giving it the id array and a callback. That would move adapter behaviour (calling `onInnerClick` with the live `list` field) into a public static class that other code already builds and casts from view tags. That is more of a shape change than the problem needs. A private helper on the adapter keeps every public and protected signature as it is: `onceInit`, `onInnerClick`, `renderData`, `getResInfo` and the holder constructor.

The new row's view is reachable from the holder through its private `rootView` field. Java lets the outer class read a nested class's private members, so `getView` can return `holder.rootView` without adding an accessor. The click listener must still read the `list` field when the click happens, not a captured copy. Otherwise `notifyDataSetChanged(List)` would stop reaching clicks on rows that were already inflated. I keep `list` as a field access inside `onClick`. The holder variable stays `final` so the anonymous listener can read `holder.position` when clicked.

For the holder I add a private lookup that checks the sparse array, calls `findViewById` on a miss, stores the result and returns it. Both the constructor loop and the generic `getView` use it. The results do not change. A missing id still stores null, just as the old constructor stored null, and a later `getView` with that id still searches again because the cached value is null. A duplicate id in `initIds` used to be looked up and stored twice; now the second pass hits the cache, with the same end state. `clazz.cast` still does the cast, so a wrong class still throws `ClassCastException`.

Take two examples. The first is a call with `convertView` null at position 3. Today `holder.position` becomes 3, `onceInit(3, …)` runs, `holder.position` becomes 3 again, and `renderData(3, …)` runs. After the change, `holder.position` becomes 3 once inside the creation helper, `onceInit(3, …)` runs, and `renderData(3, …)` runs. The second is a recycled row passed back at position 7 whose holder last had position 3. Both today and after the change, the holder is taken from the tag, its position becomes 7, and `renderData(7, …)` follows. A click on a listener view then reports 7 in both versions.

A test should check these things. `onceInit` is called exactly once per inflated row and sees the right position. `renderData` is called on every `getView` call. A click on a `listnnerIds` view after recycling passes the new position and the current list to `onInnerClick`. `getResInfo` is called only once across many new rows. `DataViewHolder.getView` returns the same instance for an id given at construction and for one found lazily.

@@ -76,31 +76,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final DataViewHolder holder;
         if (convertView == null) {
-            if (resInfo == null) {
-                resInfo = getResInfo();
-            }
-            convertView = LayoutInflater.from(context).inflate(resInfo.layout, parent, false);
-            holder = new DataViewHolder(convertView, resInfo.initIds);
-            if (resInfo.listnnerIds != null) {
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onInnerClick(v, holder.position, list, holder);
-                    }
-                };
-                for (int id : resInfo.listnnerIds) {
-                    holder.getView(View.class, id).setOnClickListener(clickListener);
-                }
-            }
-            convertView.setTag(holder);
-            holder.position = position;
-            onceInit(position, holder, list);
+            holder = createHolder(position, parent);
+            convertView = holder.rootView;
         } else {
             holder = (DataViewHolder) convertView.getTag();
+            holder.position = position;
         }
-        holder.position = position;
         renderData(position, holder, list);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, wires its listnnerIds views to onInnerClick and runs onceInit on it.
+     */
+    private DataViewHolder createHolder(int position, ViewGroup parent) {
+        ResInfo info = getCachedResInfo();
+        View rowView = LayoutInflater.from(context).inflate(info.layout, parent, false);
+        final DataViewHolder holder = new DataViewHolder(rowView, info.initIds);
+        if (info.listnnerIds != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onInnerClick(v, holder.position, list, holder);
+                }
+            };
+            for (int id : info.listnnerIds) {
+                holder.getView(View.class, id).setOnClickListener(clickListener);
+            }
+        }
+        rowView.setTag(holder);
+        holder.position = position;
+        onceInit(position, holder, list);
+        return holder;
+    }
+
+    private ResInfo getCachedResInfo() {
+        if (resInfo == null) {
+            resInfo = getResInfo();
+        }
+        return resInfo;
     }
 
     public static class ResInfo {
@@ -121,18 +135,22 @@
             this.rootView = rootView;
             if (ids != null) {
                 for (int id : ids) {
-                    views.put(id, rootView.findViewById(id));
+                    findView(id);
                 }
             }
         }
 
         public <V> V getView(Class<V> clazz, int id) {
+            return clazz.cast(findView(id));
+        }
+
+        private View findView(int id) {
             View view = views.get(id);
             if (view == null) {
                 view = rootView.findViewById(id);
                 views.put(id, view);
             }
-            return clazz.cast(view);
+            return view;
         }
     }
 
